The payment result page is only recognised when the first "{" and the last "}" in the page's whole HTML happen to enclose the server's JSON. If the head carries a style or script block with braces, the result is misread or lost. A rule like "p{color:red}" can even be taken for the result and end the payment with an empty message. Entities are also left as they are, so a message "A & B" reaches the dialog and the caller as "A &amp; B". The result should be read from the body text only, with entities turned back into characters. A page without a result should still be shown as it is.

When the payment page reaches 100 percent on an app host and the URL contains "/payment", getCurProgress injects a script. The script hands `document.getElementsByTagName('html')[0].innerHTML` to showResult, so the string holds the head and the body together. showResult then takes everything from the first "{" to the last "}" and gives it to JSONObject. That only works on a page whose sole braces are the server's JSON.

A realistic result page breaks this in two ways. The first is braces outside the result. The html element's innerHTML starts with the head, and any inline style or script there comes before the body. Take `<head><style>p{color:red}</style></head><body>{"error":0,"msg":"ok"}</body>`. The present substring starts at "{color:red}" and runs up to the closing brace of the real result. The org.json parser reads one value and probably ignores what follows. It accepts unquoted names and values, so it probably returns an object whose only key is "color". optInt("error") then gives 0, which is not -1, so the else branch runs. It shows a dialog with an empty msg and returns PROCESSED with error 0. That is a false success built from a CSS rule. If the parser does reject it, the page is simply shown and the real result is lost. Both outcomes are wrong.

The second is entities. innerHTML writes "&" in text as "&amp;", "<" as "&lt;", ">" as "&gt;" and a no-break space as "&nbsp;". For a body of `{"error":1,"msg":"A & B"}` the string that reaches showResult is `{"error":1,"msg":"A &amp; B"}`. This parses, but the dialog shows "A &amp; B". The same text goes back to the caller in the "msg" extra and inside "returnData". A server that writes its quotes as `&quot;` in the page source parses today, since innerHTML writes them back as plain quotes.

I want the JSON to be read from what the user would see as the body's text. That means four steps. First, cut the html down to what lies between the body tags. Second, drop script and style blocks in the body. Third, drop every remaining tag. Fourth, decode the entities. Only then look for the first "{" and the last "}". The order matters for the last two steps. innerHTML always escapes a literal "<" in text, so any raw "<" that is left starts a tag, and stripping tags before decoding cannot eat part of the message. Decoding first would turn "&lt;" into "<", and the tag stripper would then cut the message apart.

I do not want to change the injected script to pass `document.body.innerText`, even though it would do part of the job in the browser. showResult is also the entry point that tests drive with HTML strings, and the program opens this screen from PayManager, while a funds test opens it with a form and a type. Those inputs should keep meaning what they mean. Keeping the script as it is and making the Java side robust covers both paths. A general HTML parser would be heavier than this job needs, and the file uses none. A handful of small static helpers in the outer class is enough. The inner InJavaScript class is not static, so the helpers go next to isAppPage.

Tag names are case-insensitive, so I search with `regionMatches(true, ...)` through a small indexOf-like helper. I avoid lower-casing the whole string, because lower-casing can change the length of some non-ASCII text and shift every index found in the copy. bodyOf returns the whole string when there is no "<body" at all. That keeps a bare `{"error":0}` working. It returns an empty string when the opening body tag is never closed with ">". When "</body>" is missing it runs to the end. The search for "</body>" starts at the ">" of the opening tag, and "</body>" itself begins with "<", so the end index is always past that ">". The substring can therefore never throw. An unclosed script or style block drops the rest of the text, which is the safe reading of a broken page.

For entities I use a small table with "&amp;" last. Every other entity needs "&" directly followed by its own name. A text of "&amp;lt;", which the server meant as the literal characters "&lt;", therefore contains no "&lt;" until the final "&amp;" step runs, and it ends up as "&lt;", not "<". If "&amp;" went first, that text would wrongly collapse to "<". The no-break space goes back to U+00A0 rather than a plain space, so the message text is the one the server sent.

With the extraction returning null when no brace pair is found, or when the last "}" comes before the first "{", the present reliance on StringIndexOutOfBoundsException goes away. The catch can narrow to JSONException. Both the "nothing found" path and the "found but not JSON" path need the same posting of setVisibility(VISIBLE) to the UI thread, so that moves into one small method inside InJavaScript. A null html now also lands on that path instead of throwing a NullPointerException on the bridge thread.

Under the new lines the style example gives a body text of `{"error":0,"msg":"ok"}`. The dialog shows "ok" and the result carries error 0 for the right reason. A page whose head is `<style>p{color:red}</style>` and whose body is just "Please wait" now has no brace in its body text. It is shown as it is, and the payment is not closed. The entity example yields msg "A & B" in the dialog, in the "msg" extra and inside "returnData".

What callers notice is limited to those texts. msg and returnData now hold decoded characters. Pages whose only braces sit in the head or in body scripts are no longer taken as results. The error -1 with "htmlParam" path is unchanged apart from entity decoding. The "&amp;" that innerHTML writes into a form's query strings becomes "&" again, which is what the server sent. The mType check, the broadcast and the CLEAR_VIEW message stay where they are.

The comment in showResult describes the old substring rule and even uses it as its example, and neither the file header nor the comment above the injected script says how the JSON is found, so those comments have to be rewritten. The header should say that the JSON is pulled out of the body text and that a page without one is shown as it is. The injection comment should note that the whole document, head included, is handed over.

Some limits remain. An attribute value holding ">" inside the body would end a tag early. A server that puts an unescaped "<" inside a JSON string has its result mangled by the browser before innerHTML ever sees it. Neither case can be recovered from the HTML, and neither is made worse by this change.

A test should call showResult with several inputs. A head style block containing braces plus a JSON body should give the body's msg and error. A body-only "Please wait" behind a braced style should leave the page visible and produce no result. A body text with "&amp;" and "&lt;" should come back decoded in "msg" and "returnData", and "&amp;lt;" should come back as the literal "&lt;". A bare JSON string with no body tag should still be accepted. A body with a brace pair in reverse order, "} x {", should be shown as it is rather than throw.

@@ -3,8 +3,10 @@
  * HTML from the "html" extra is loaded with DOMAIN as base URL; WebViewClientSub records each
  * started URL in callUrl. When progress hits 100 on an app-host URL containing "/payment", the
  * page is hidden and injected script passes its HTML to InJavaScript.showResult. showResult pulls
- * out the JSON: error -1 with "htmlParam" loads the next form, anything else shows a dialog that
- * returns PROCESSED and closes. resultPending lets each injected script call be handled once.
+ * the JSON out of the body text, with tags, script and style left out and entities decoded, and
+ * shows the page as it is if none is found: error -1 with "htmlParam" loads the next form,
+ * anything else shows a dialog that returns PROCESSED and closes. resultPending lets each
+ * injected script call be handled once.
  */
 package com.quanotix.trusteeship;
 
@@ -45,6 +47,17 @@
     private String mType;
 	// Set on the UI thread and read on the JavaScript bridge thread, hence volatile.
 	private volatile boolean resultPending;
+	// Entities that innerHTML writes for text, or that a server may write, and their characters.
+	// "&amp;" comes last so that "&amp;lt;" becomes "&lt;" and not "<".
+	private static final String[][] ENTITIES = {
+			{"&lt;", "<"},
+			{"&gt;", ">"},
+			{"&quot;", "\""},
+			{"&#34;", "\""},
+			{"&#39;", "'"},
+			{"&nbsp;", "\u00A0"},
+			{"&amp;", "&"},
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_payment_web);
@@ -91,7 +104,8 @@
 		// alone.
 		if(progress==100&&callUrl.contains("/payment")&&isAppPage(callUrl)){
 			// Set before the script is injected, so showResult accepts the one call it triggers
-			// and ignores others.
+			// and ignores others. The script passes the whole document, head included; showResult
+			// reads only the text of the body.
 			resultPending = true;
 			webView.setVisibility(View.INVISIBLE);
 			webView.loadUrl("javascript:window.localObj.showResult(document.getElementsByTagName('html')[0].innerHTML);");
@@ -104,6 +118,81 @@
 		String host = Uri.parse(url).getHost();
 		// Hosts are compared case-insensitively; a URL with no host never counts as an app page.
 		return host != null && host.equalsIgnoreCase(Uri.parse(DataHandler.DOMAIN).getHost());
+	}
+
+	// Finds the JSON result in the HTML of a result page, or returns null when there is none.
+	// Only the text of the body counts: script and style blocks and all tags are left out, so
+	// braces in CSS or script are not taken for the result, and entities are turned back into
+	// the characters the server sent.
+	private static String extractResultJson(String html) {
+		if (html == null) return null;
+		String text = stripTags(stripBlocks(stripBlocks(bodyOf(html), "script"), "style"));
+		text = decodeEntities(text);
+		int start = text.indexOf('{');
+		int end = text.lastIndexOf('}');
+		if (start < 0 || end < start) return null;
+		return text.substring(start, end + 1);
+	}
+
+	// Returns what lies between the body tags, or the whole html when it has no body tag.
+	private static String bodyOf(String html) {
+		int open = indexOfIgnoreCase(html, "<body", 0);
+		if (open < 0) return html;
+		int start = html.indexOf('>', open);
+		if (start < 0) return "";
+		int end = indexOfIgnoreCase(html, "</body>", start);
+		return html.substring(start + 1, end < 0 ? html.length() : end);
+	}
+
+	// Leaves out every <tag ...>...</tag> block; a block that is never closed runs to the end.
+	private static String stripBlocks(String html, String tag) {
+		StringBuilder out = new StringBuilder(html.length());
+		int pos = 0;
+		while (true) {
+			int open = indexOfIgnoreCase(html, "<" + tag, pos);
+			if (open < 0) break;
+			out.append(html, pos, open);
+			int close = indexOfIgnoreCase(html, "</" + tag, open);
+			if (close < 0) return out.toString();
+			int closeEnd = html.indexOf('>', close);
+			pos = closeEnd < 0 ? html.length() : closeEnd + 1;
+		}
+		out.append(html, pos, html.length());
+		return out.toString();
+	}
+
+	// Leaves out every tag and keeps the text between them; innerHTML writes a "<" in text as
+	// "&lt;", so a raw "<" always starts a tag.
+	private static String stripTags(String html) {
+		StringBuilder out = new StringBuilder(html.length());
+		int pos = 0;
+		while (pos < html.length()) {
+			int open = html.indexOf('<', pos);
+			if (open < 0) break;
+			out.append(html, pos, open);
+			int close = html.indexOf('>', open);
+			if (close < 0) return out.toString();
+			pos = close + 1;
+		}
+		out.append(html, pos, html.length());
+		return out.toString();
+	}
+
+	// Turns the entities in ENTITIES back into their characters, "&amp;" last.
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) return text;
+		for (String[] entity : ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text;
+	}
+
+	// Like indexOf, but letters match in either case, as HTML tag names do.
+	private static int indexOfIgnoreCase(String s, String target, int from) {
+		for (int i = Math.max(from, 0); i <= s.length() - target.length(); i++) {
+			if (s.regionMatches(true, i, target, 0, target.length())) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,9 +216,13 @@
 			resultPending = false;
 			L.d("HTML.result.resource " + html);
 			try {
-				// From "<body>{"error":0}</body>" this keeps "{"error":0}"; with no brace, indexOf
-				// gives -1 and substring throws, handled below.
-				String s = html.substring(html.indexOf("{"), html.lastIndexOf("}") + 1);
+				// Only the text of the body is searched, so "<style>p{color:red}</style>" in the
+				// head is not read as the result; with no JSON in it, the page is shown as it is.
+				String s = extractResultJson(html);
+				if (s == null) {
+					showPageAsIs();
+					return;
+				}
 				L.d("HTML.result " + s);
 				final JSONObject jo = new JSONObject(s);
 				if(jo.optInt("error") == -1 && !jo.isNull("htmlParam")){
@@ -173,16 +266,21 @@
 					// and cleared.
 					handler.sendEmptyMessageDelayed(MyHandler.CLEAR_VIEW, 100);
 				}
-			} catch (JSONException | StringIndexOutOfBoundsException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
-				// A page that holds no JSON result is shown as it is.
-				webView.post(new Runnable() {
-					@Override
-					public void run() {
-						webView.setVisibility(View.VISIBLE);
-					}
-				});
+				// A page whose body text is not a JSON result is shown as it is.
+				showPageAsIs();
 			}
+		}
+
+		// JavascriptInterface methods run off the UI thread, so the page is made visible there.
+		private void showPageAsIs() {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 	}
 
